The notifications list repeats work on every row bind. Each time a row scrolls into view, the screen searches that row's views again to find its title and subtitle. On a long, paged list this cost recurs for every notification shown, although the row's views never change once the row is inflated. A code comment even presents this as how rows work.

Rows should find their views once, when the row is created, and reuse them on every later bind. What a row shows and what a tap does must stay the same.

Today the adapter's view type is the plain `RecyclerView.a0`. `onCreateViewHolder` inflates `R.layout.item_row` and wraps it in that bare holder, which keeps nothing but `itemView`. So `onBindViewHolder` has to call `holder.itemView.findViewById(R.id.title)` and `holder.itemView.findViewById(R.id.subtitle)` every time, cast both to `TextView`, and set their text. The comment above `onCreateViewHolder` says so directly: every bind looks its views up again. The cause is plain. Nothing stores the two `TextView`s, so nothing can reuse them.

The fix is a dedicated holder type, which I'll call `NotificationRowHolder`. It extends `RecyclerView.a0`, looks up `title` and `subtitle` once in its constructor and keeps them in final fields. It also gets a `bind` method that fills those fields from a `Notification` and sets the click listener. The adapter then becomes `d.y.k_2<Notification, NotificationRowHolder>`. `onCreateViewHolder` returns the new holder, and `onBindViewHolder` takes it and hands off to `holder.bind(this, c.a(position))`. The overrides keep the same names and parameter order. Only the holder type moves from the base class to the subclass, in step with the superclass's second type argument, just as the current overrides follow `RecyclerView.a0`.

I make the holder a static nested class of the fragment, not an inner class of the adapter. It needs no fragment or adapter state at construction. Making it static also means it holds no hidden reference it doesn't use. The click listener does need the adapter, since `NotificationProfileClickListener` takes a `NotificationsFragment.NotificationAdapter` as its owner. So `bind` takes the owning adapter as an explicit parameter, and `onBindViewHolder` passes `this`. That matches what the current code passes.

The code itself suggests another option: create the click listener once in the holder's constructor and have it read the holder's current notification. I don't take it. `NotificationProfileClickListener` takes the notification in its constructor, so it is built to carry one fixed notification. Changing that class is outside this screen's scope. The existing comment about a fresh listener per bind also states a deliberate property: a reused holder never keeps an earlier row's notification. I keep that behaviour and move the comment with the call into `bind`, where it stays true. Making one listener object per bind is cheap compared with walking the view tree, so it is not the cost this change targets.

A second option is to cache the views in the view tree with view tags and keep the bare holder. That still needs a lookup and a cast on each bind, and it spreads the row's structure over two places. A typed holder is the usual RecyclerView pattern, and it keeps the layout's ids in one constructor.

The comment above `onCreateViewHolder` becomes false once this lands, so I rewrite it. The new comment says the title and subtitle are looked up once when the holder is created and reused on later binds. The fragment-level code in `V0` does not change. It still builds `new NotificationAdapter()` and sets it on `R.id.list`, and the paging and loading wiring do not touch the holder type.

What a row shows is unchanged. The title gets `notification.user.name` and the subtitle gets `notification.content`, read the same way as now. So the behaviour for whatever `c.a(position)` returns stays exactly as it is today, including any failure on a missing notification or user. I add no guarding here because it would be a separate change.

A worked example helps. Suppose the first page loads 15 notifications and the list shows about eight rows at once. Under the present lines, scrolling through all 15 makes 15 binds and 30 `findViewById` searches, plus 30 casts. Scrolling back up repeats the searches for every row that rebinds. Under the new lines, the searches happen only when a holder is created, two per holder. With roughly ten holders in the recycle pool, that is about 20 searches in total, however far the user scrolls or however many pages load. Every later bind is two `setText` calls on stored fields and one `setOnClickListener`.

For a single row, say a notification whose user name is "Rina" and whose content is "liked your song", both versions show "Rina" as the title and "liked your song" as the subtitle. A tap opens that user's profile in both, through a `NotificationProfileClickListener` built with the adapter and that exact notification.

On compatibility, `NotificationAdapter` keeps its name and stays a public inner class of the fragment. `NotificationProfileClickListener` still receives a `NotificationsFragment.NotificationAdapter`, so its field and constructor types still fit. The browse test only waits for the fragment to be the destination with a view, and that does not depend on the holder type. A test worth adding would scroll a list of stubbed notifications and check two things: each visible row's title and subtitle match its notification, and tapping a recycled row opens the profile for the notification it now shows, not an earlier one. That last check pins down the per-bind listener behaviour.

@@ -64,7 +64,7 @@
                 .b.f(p0(), new NewsListObserver(adapter));
     }
 
-    public class NotificationAdapter extends d.y.k_2<Notification, RecyclerView.a0> {
+    public class NotificationAdapter extends d.y.k_2<Notification, NotificationRowHolder> {
         public final NotificationsFragment this$0 = NotificationsFragment.this;
 
         public NotificationAdapter() {
@@ -72,20 +72,38 @@
         }
 
         @Override
-        public RecyclerView.a0 onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a plain holder around the item_row layout, so every bind looks its views
-            // up again.
-            return new RecyclerView.a0(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false));
+        public NotificationRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each row looks up its title and subtitle views once, when the holder is created, and
+            // reuses them on every later bind.
+            return new NotificationRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.a0 holder, int position) {
-            Notification notification = c.a(position);
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(notification.user.name);
-            ((TextView) holder.itemView.findViewById(R.id.subtitle)).setText(notification.content);
+        public void onBindViewHolder(NotificationRowHolder holder, int position) {
+            holder.bind(this, c.a(position));
+        }
+    }
+
+    /**
+     * A row of the notification list. It keeps the views it fills, so binding a notification does
+     * not search the row's view tree again.
+     */
+    public static class NotificationRowHolder extends RecyclerView.a0 {
+        public final TextView title;
+        public final TextView subtitle;
+
+        public NotificationRowHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title);
+            subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+        }
+
+        public void bind(NotificationAdapter owner, Notification notification) {
+            title.setText(notification.user.name);
+            subtitle.setText(notification.content);
             // A fresh listener is made on every bind and carries this row's notification, so a
             // reused holder never keeps an earlier row's notification.
-            holder.itemView.setOnClickListener(new NotificationProfileClickListener(this, notification));
+            itemView.setOnClickListener(new NotificationProfileClickListener(owner, notification));
         }
     }
 }
